The interstitial shows its close button from the moment it appears, and the back key closes it right away too. So a user can dismiss the ad before the main image has even loaded. Integrators want to set a short delay before the ad can be closed. During that delay the close button should stay hidden and back presses should be ignored. After it, everything should behave as today.

The delay should default to none, so current integrations are unaffected. It should work again if the same dialog is shown a second time. Dismissing the dialog early should leave no stray timer behind.

Today the dialog inflates its layout in `initDialog`, wires both image views to `onClick` and turns off cancel-on-touch-outside. It never touches the close view's visibility or the dialog's cancelable flag. The `interstitial_close` view therefore shows as soon as the dialog is shown, and a tap on it reaches the `closeClicked` branch and calls `dismiss()`. The back key cancels the dialog, because a dialog is cancelable by default. Nothing in the class can hold the ad on screen for a moment. That is a gap for an interstitial, where the close button usually appears a little after the creative.

I want a per-dialog delay in milliseconds, set through a public setter. It defaults to zero, and negative values are clamped to zero. With zero, nothing new happens: no visibility change, no cancelable change and no timer. That keeps the current behaviour exactly for everyone who never calls the setter. The setter belongs next to the existing `setOnICloseListener$ssplib_1_6_6_glide4xRelease`, but it gets a plain public name because integrators have to call it.

The countdown should start when the dialog is shown, not when it is built. The constructor already calls `initDialog`, and the caller may set the delay after construction. So the logic goes in `onStart`, which the platform runs on every `show()`. When the delay is positive, it does four things. It makes the close view INVISIBLE rather than GONE, so the layout does not jump when the button returns. It calls `setCancelable(false)` so back presses are ignored. It marks the reveal as pending. Finally it posts a Runnable on the close view with `postDelayed`. The Runnable clears the pending mark, makes the close view VISIBLE again and restores `setCancelable(true)`. An invisible view receives no touches, so `onClick` needs no extra guard, since the close branch simply cannot fire early.

I thought about a Handler field or a countdown on the main image, but posting on the close view is simpler. `View.postDelayed` and `removeCallbacks` already queue work for a view that is not yet attached, and they need no new imports. `View` is already imported and used. I also thought about restoring state in the existing `OnDismissListener`. However, that listener is about reporting `onAdClose`, and `onStop` is the matching counterpart to `onStart`. So the cleanup goes there.

The edge cases are dismissal before the reveal, and showing the same instance again. If the dialog is dismissed early, the dismiss could come from `dismiss()` called by the host. `onStop` then sees the pending mark, removes the posted Runnable from the close view and runs the Runnable directly. That restores visibility and cancelability and clears the mark, so the dialog is back in its default state. No callback fires later against a hidden window. If the dialog is shown again, `onStart` runs the same steps with whatever delay is set at that moment. `onStart` also removes any earlier callback before posting, so two timers can never pile up. Changing the delay while the dialog is showing takes effect on the next show, which is the simple and predictable choice.

One consequence is deliberate. The restore path calls `setCancelable(true)` only when a delay was actually applied. A host that has separately made the dialog non-cancelable keeps that setting as long as it never uses the delay.

Take two examples. With the delay left at 0, showing the dialog leaves the close button visible at once, back dismisses it, and `onAdClose` fires from the dismiss listener, exactly as now. With `setCloseButtonDelayMillis(3000)`, the close view is INVISIBLE right after `show()`, and a back press does nothing. After 3000 ms the button appears and back works again, and a tap on it dismisses the dialog as before. With -500, the clamp stores 0, so it behaves like the first example.

A test should check several things. A shown dialog with a delay has an INVISIBLE close view and is not cancelable. After the delay passes on the main looper, the view is VISIBLE and the dialog is cancelable. Dismissing before the delay leaves no pending callback and restores visibility. A second `show()` hides the button again. The default path should also be checked so that it never changes visibility. The existing `InterstitialFullVideoView` usage of `IDialogEventListener` is untouched, since the listener interface and its setter stay as they are.

@@ -23,6 +23,19 @@
     public IDialogEventListener iDialogEventListener;
     public final String mainImageUrl;
     public final int themeInt;
+    private long closeButtonDelayMillis;
+    private boolean closeButtonPending;
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public final void run() {
+            InterstitialDialog.this.closeButtonPending = false;
+            View closeView = InterstitialDialog.this.findViewById(R.id.interstitial_close);
+            if (closeView != null) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+            InterstitialDialog.this.setCancelable(true);
+        }
+    };
 
     public interface IDialogEventListener {
 
@@ -80,6 +93,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        View closeView = findViewById(R.id.interstitial_close);
+        if (closeView != null && this.closeButtonDelayMillis > 0) {
+            closeView.removeCallbacks(this.revealCloseButton);
+            closeView.setVisibility(View.INVISIBLE);
+            setCancelable(false);
+            this.closeButtonPending = true;
+            closeView.postDelayed(this.revealCloseButton, this.closeButtonDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.closeButtonPending) {
+            View closeView = findViewById(R.id.interstitial_close);
+            if (closeView != null) {
+                closeView.removeCallbacks(this.revealCloseButton);
+            }
+            this.revealCloseButton.run();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         Integer num;
         if (view != null) {
@@ -111,4 +149,8 @@
         Preconditions2.isSdkAtLeast16(listener, StringDecoder.decode(""));
         this.iDialogEventListener = listener;
     }
+
+    public final void setCloseButtonDelayMillis(long delayMillis) {
+        this.closeButtonDelayMillis = Math.max(0L, delayMillis);
+    }
 }
